Portal URLs that contain a fragment get their device and client parameters added after the "#", so they never reach the server as query parameters. Text in the fragment can also affect whether and how a URL is decorated. Separately, a portal URL is left undecorated whenever "_u=" occurs anywhere in it, for example in a path or at the end of another parameter's name such as "menu_u". The parameters should always land in the query, with the fragment kept intact at the end. Only a real "_u" query parameter should count as already decorated.

decorateUrl treats the URL as one flat string. It lower-cases all of it for its checks, looks for "_u=" at any position, picks the separator by searching for any question mark, and then glues the parameters onto the very end. None of these steps knows that a URL has a path, a query and a fragment, and both faults come from that.

The fragment fault is the more serious. Take "http://portal.example/help?id=7#faq", and write D for the device block. Today the result is "http://portal.example/help?id=7#faq&D&_c=w". Everything after the "#" stays on the client, so the server sees only id=7, and the anchor is now "faq&D&_c=w", which probably matches nothing on the page. With the fragment set aside first, the result is "http://portal.example/help?id=7&D&_c=w#faq", which is what was meant.

The fragment also skews the checks. For "http://portal.example/help#tab?x" the question mark inside the fragment makes the separator "&", although the URL has no query at all. A scheme-less URL whose fragment contains "://" skips the "http://" prefix, so its host is probably not recognised and it is not decorated. Building lowerCase from the part in front of the "#" takes care of the prefix test, the host and the duplicate test together, and the separator can look at the same part.

The duplicate test is too loose in its own right. "http://portal.example/list?menu_u=3" contains "_u=" only as the tail of another name, yet it comes back undecorated today. It should become "http://portal.example/list?menu_u=3&D&_c=w". The same happens when the text sits in a path segment, or in a raw URL nested as the value of another parameter. Testing for "?_u=" or "&_u=" as substrings would be shorter, but a nested URL with its own question mark would still fool it. Splitting the query at "&" and comparing the start of each piece is exact and needs only String methods.

Uri.getQueryParameter is another candidate, since Uri is already in use here. I prefer not to use it because the parsed Uri is temporary, it would decode values that I don't need, and its behaviour on opaque or odd URLs is one more thing to think about. A small private helper working on the lower-cased copy also keeps today's tolerance, where an upper-case "_U=" parameter counts as present. An empty value still counts too, because only the name and the equals sign are compared.

Decorating twice must stay harmless, because the URL encoder and the download code both call decorate, and one URL may well pass through more than one of them. The block evidently carries "_u", since that is what the present test relies on. It is now always joined by "?" or "&" inside the query, so a second pass finds it as a parameter of its own and returns the URL untouched. A URL saved earlier with the block stuck in its fragment would gain a proper one in the query, which is acceptable because the server never received the first.

Cutting positions have to come from str and not from the lower-cased copy, as lower-casing can change the length of a string in some locales. I therefore split str first and derive the copy from the front part. URLs on other hosts still return str as it came in, fragment included, and a portal URL without a fragment and without a stray "_u=" gives the same result as before.

Tests should pin down a fragment with and without a query, a question mark and "_u=" inside the fragment, "menu_u" as a parameter, a genuine "_u" parameter, an upper-case one, and a second pass over a decorated URL with a fragment. The class comment should also say where the parameters go, since the position is now a deliberate property.

@@ -1,8 +1,8 @@
 /*
- * Appends device and client query parameters to portal URLs. The device part is built once from
- * DeviceInfoUtils under a lock and reused for every later URL. setContext must therefore run
- * before the first portal URL is decorated; otherwise the context-based values are built with a
- * null context.
+ * Appends device and client query parameters to portal URLs, at the end of the query and in front
+ * of any fragment. The device part is built once from DeviceInfoUtils under a lock and reused for
+ * every later URL. setContext must therefore run before the first portal URL is decorated;
+ * otherwise the context-based values are built with a null context.
  */
 package unnamed;
 
@@ -26,13 +26,19 @@
     // Appends device parameters to portal URLs that do not carry them yet.
     static String decorateUrl(String str, boolean direct) {
         // The lower-cased copy is used only for checks; the returned URL keeps its original case.
-        String lowerCase = str.toLowerCase(Locale.getDefault());
+        // A fragment is not sent to the server, so only the part in front of it is checked and
+        // extended. The fragment itself goes back on unchanged at the end.
+        int fragmentStart = str.indexOf('#');
+        String base = fragmentStart == -1 ? str : str.substring(0, fragmentStart);
+        String fragment = str.substring(base.length());
+        String lowerCase = base.toLowerCase(Locale.getDefault());
         if (-1 == lowerCase.indexOf("://")) {
             lowerCase = "http://" + lowerCase;
         }
         String host = Uri.parse(lowerCase).getHost();
-        // The "_u=" test anywhere in the URL stops a URL from getting the block twice.
-        if (host != null && (host.equals("portal.example") || host.endsWith(".portal.example")) && lowerCase.indexOf("_u=", 0) == -1) {
+        boolean portalHost = host != null && (host.equals("portal.example") || host.endsWith(".portal.example"));
+        // A "_u" parameter already in the query stops a URL from getting the block twice.
+        if (portalHost && !hasQueryParam(lowerCase, "_u")) {
             synchronized (lock) {
                 if (queryParams == null) {
                     queryParams = new StringBuilder();
@@ -51,13 +57,28 @@
                     sb.append(DeviceInfoUtils.getOsVersion());
                 }
             }
-            String separator = lowerCase.indexOf('?') == -1 ? "?" : "&";
+            String separator = base.indexOf('?') == -1 ? "?" : "&";
             // _c is "c" only for non-direct calls while LibraryManager reports an update is
             // needed; decorate always passes direct, so its URLs get "w".
             String clientParam = new StringBuilder("&_c=").append(!direct && LibraryManager.getInstance().needsUpdate() ? "c" : "w").toString();
-            str = str + separator + queryParams.toString() + clientParam;
+            str = base + separator + queryParams.toString() + clientParam + fragment;
         }
         return str;
+    }
+
+    // Tells whether the query of a URL without fragment has a parameter of exactly this name.
+    // The same text in the path, in a value or at the end of a longer name does not count.
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setContext(Context context) {
